On the device PIN screen, a dropped connection costs the user the whole login. If sending the PIN or the login after it fails because the network is unreachable, the error's action always goes back to the credential fragment, and the user has to start over although nothing they typed was wrong.

When the failure is a connection problem, the error's action should repeat the request that failed, with the same input. This must be limited to a couple of repeats, after which it returns to the credential fragment as today. Error texts and all other failures must behave as now.

This presenter makes two requests: `interactor.sendPinCodeConfirmation` with the PIN and the credential, and `interactor.doAndSaveTopUpLogin` with the credential and the password. In both cases a failure that has no dialog of its own ends in an error whose action calls `view.backToCredentialFragmentAsRoot()`. That callback does not look at the cause, so a server refusal and a lost signal are treated alike.

For a server refusal, going back makes sense, because the credentials or the account may be the problem. For a lost connection it does not. The credential and the password are still held by the presenter, the PIN is the argument of the `sendPinCodeConfirmation` call that failed, and nothing has said that any of them is wrong. The login case is worse, because the PIN has probably been accepted already by the time `proceedWithLogin` runs, and the user loses that step as well.

The cause has to be recognised from the throwable. I use `IOException`, which is what the JVM networking classes throw for an unknown host, a refused connection or a timeout. HTTP error responses normally arrive as a different exception type, so a 500 does not qualify. This assumes that the interactor passes the exception on without wrapping it. That is probably so, but it still has to be checked, because a wrapped `IOException` would simply keep today's behaviour.

I considered deciding on `exceptionMessage.code` instead, since the 422 case is already recognised that way. However, I do not know which code the handler assigns to a failure that has no HTTP response, and guessing a value would be fragile. The login path also passes the exception directly to `showError` without reading a code there. The exception type is available in both paths and means the same in each.

Another option is an automatic `retry` operator on the stream. I reject it because it would repeat requests without the user knowing, and it would do so immediately, when the network is least likely to have recovered. Both paths already show an error with an action, so the user can decide when to try again. Only the target of that action needs to change, and the view needs no new method.

The repeats must be bounded. If the action always repeated the request, a user without any signal would meet the same error again and again, and its action would never lead anywhere else. I therefore allow two repeats through `MAX_CONNECTION_RETRIES`. After those, the action returns to the credential fragment, so the existing way out is still reached.

I pass the number of remaining repeats as a parameter rather than keeping a counter field. `sendPinCodeConfirmation` and `proceedWithLogin` keep their signatures and delegate to the private functions `confirmPinCode` and `login` with the full allowance. A field would have to be reset after a success, after a 422 and between the two requests, and a missed reset would quietly shorten a later allowance. With a parameter, each new call from outside starts at two by construction.

The choice between repeating and leaving is the same for both requests, so it goes into one helper, `retryOrGoBack`. It receives the throwable, the remaining count and a function that performs the request. If the throwable is an `IOException` and the count is above zero, it calls that function with the count reduced by one. Otherwise it calls `view.backToCredentialFragmentAsRoot()`. The PIN path also has to hand `pinCode` to its error function, because the PIN is not a stored property.

Take the PIN "1234" sent with no network, so that the interactor emits an `UnknownHostException`, and assume that the handler does not map it to 422. Today the error appears once, and its action leaves the screen. With the new lines the first failure has `retriesLeft` equal to 2, so the action sends "1234" again with 1 left. A second failure sends it again with 0 left. A third failure shows the error, and its action returns to the credential fragment. That makes three requests at most for one typed PIN.

Now take the same PIN when the server answers with an error that the handler maps to code 500. The throwable is then not an `IOException`, so the helper goes back on the first action, exactly as today. A 422 never reaches the helper, because that case is handled before the `else` branch and keeps its dialog for typing another PIN. In the login path, a `UserInactiveException` is also handled before `showError`, on the first attempt and on any repeat.

One edge case is a timeout that occurs after the server has already processed the PIN. Sending it again may then be answered with a 422 if the PIN can be used only once, and the user would see the incorrect-PIN dialog. I accept this, because today the user would have to start over in that situation anyway. Another case is an `IOException` that does not come from the network, such as an unreadable response body or a failed save during login. It also gets the repeats, and the limit keeps that harmless.

The message and title of each error stay as they are, since the same `showError` calls receive the same arguments. If the view labels the action with something neutral, that label still fits; this has to be checked on the screen. The comments that promise a return to the credential fragment become false, so they need new wording, including the one at the top of the file. The constructor needs nothing new, so `DeviceAuthenticationModule` can go on creating the presenter as it does.

Tests should pin down both paths with a mocked view that captures the error callback. An `IOException` followed by the callback must call the interactor again with the same arguments and must not navigate. After the third consecutive failure, the callback must call `backToCredentialFragmentAsRoot` and make no fourth request. A failure of another type must navigate on the first callback. One more test should use up the repeats for one PIN, send another PIN, and check that the second one gets its own two repeats.

@@ -3,8 +3,9 @@
  * initialize, sends a typed PIN along with that credential, and later logs in with the stored
  * pair. Each request shows a loading indicator on subscribe, hides it when the stream ends either
  * way, and is added to disposeBag. A PIN error with code 422 opens the incorrect-PIN dialog so the
- * user can retry. Other failures show an error whose action returns to the credential fragment as
- * root.
+ * user can retry. Other failures show an error with an action. If the connection failed, that
+ * action repeats the same request, up to a fixed number of times. In every other case, and once
+ * the repeats are used up, it returns to the credential fragment as root.
  */
 package com.alritor.flex.ui.app.login.authentication
 
@@ -15,6 +16,7 @@
 import com.alritor.flex.shared.schedulerprovider.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 
 class DeviceAuthenticationPresenterImpl(
         view: DeviceAuthenticationContract.View,
@@ -45,10 +47,19 @@
     }
 
     /**
-     * Only the credential is sent with the PIN; the stored password is used only by
-     * proceedWithLogin.
+     * Every call starts with the full number of connection retries, whatever happened to the PIN
+     * sent before.
      */
     override fun sendPinCodeConfirmation(pinCode: String) {
+        confirmPinCode(pinCode, MAX_CONNECTION_RETRIES)
+    }
+
+    /**
+     * Only the credential is sent with the PIN; the stored password is used only for the login.
+     * retriesLeft is how many times the user may still repeat this request after a connection
+     * failure.
+     */
+    private fun confirmPinCode(pinCode: String, retriesLeft: Int) {
         interactor.sendPinCodeConfirmation(pinCode, credential)
                 .compose(observeOnUiAfterCompletion())
                 .doOnSubscribe {
@@ -61,7 +72,9 @@
                         {
                             view.showSuccessDialog(view.getString(R.string.device_authentication_success_dialog))
                         },
-                        ::onSendPinCodeError
+                        { throwable ->
+                            onSendPinCodeError(throwable, pinCode, retriesLeft)
+                        }
                 )
                 .addTo(disposeBag!!)
     }
@@ -75,10 +88,19 @@
 
 
     /**
-     * A UserInactiveException gets its own dialog and stays on this screen. Any other error goes
-     * through showError with a callback back to the credential fragment.
+     * Every call starts with the full number of connection retries, independent of those used
+     * while the PIN was being confirmed.
      */
     override fun proceedWithLogin() {
+        login(MAX_CONNECTION_RETRIES)
+    }
+
+    /**
+     * A UserInactiveException gets its own dialog and stays on this screen. Any other error goes
+     * through showError, with a callback that repeats the login after a connection failure while
+     * retriesLeft allows it, and otherwise goes back to the credential fragment.
+     */
+    private fun login(retriesLeft: Int) {
         interactor.doAndSaveTopUpLogin(credential, password)
                 .compose(observeOnUiAfterCompletion())
                 .doOnSubscribe {
@@ -95,7 +117,9 @@
 
                             } else {
                                 showError(exception) {
-                                    view.backToCredentialFragmentAsRoot()
+                                    retryOrGoBack(exception, retriesLeft) { remaining ->
+                                        login(remaining)
+                                    }
                                 }
                             }
                         }
@@ -105,9 +129,10 @@
 
     /**
      * Maps the failure through throwableHandler and branches on its code. A 422 means the PIN was
-     * rejected, so a retry dialog is shown. Anything else shows the handler's message and title.
+     * rejected, so a retry dialog is shown. Anything else shows the handler's message and title,
+     * with an action that sends the same PIN again if only the connection failed.
      */
-    private fun onSendPinCodeError(throwable: Throwable) {
+    private fun onSendPinCodeError(throwable: Throwable, pinCode: String, retriesLeft: Int) {
 
         val exceptionMessage = throwableHandler.getExceptionMessage(throwable)
 
@@ -118,13 +143,33 @@
                 )
             else ->
                 view.showError(exceptionMessage.message, exceptionMessage.title) {
-                    view.backToCredentialFragmentAsRoot()
+                    retryOrGoBack(throwable, retriesLeft) { remaining ->
+                        confirmPinCode(pinCode, remaining)
+                    }
                 }
+        }
+    }
+
+    /**
+     * Runs when the user accepts an error. An IOException means the request failed on the way, so
+     * it is repeated with one retry less. Any other failure, or having no retries left, leads back
+     * to the credential fragment.
+     */
+    private fun retryOrGoBack(throwable: Throwable, retriesLeft: Int, retry: (Int) -> Unit) {
+        if (throwable is IOException && retriesLeft > 0) {
+            retry(retriesLeft - 1)
+        } else {
+            view.backToCredentialFragmentAsRoot()
         }
     }
 
     companion object {
         const val PIN_CODE_MAX_LENGTH = 4
+
+        /**
+         * Repeats allowed after the first attempt, so one PIN or login is sent at most three times.
+         */
+        private const val MAX_CONNECTION_RETRIES = 2
         private const val UNPROCESSABLE_ENTITY_ERROR_CODE = 422
     }
 }
